The refund PIN retry step is hard to read and easy to break. It works out the raised attempt number separately for the resend and for the restarted PIN flow, and only a comment says that the two must agree. The whole response handler is also written inline as the last of many positional arguments, so the order-sensitive ones are hard to check. Restructure the step so that the attempt number has a single source and the resend call reads at a glance. Listener events, values passed on and retry behaviour must stay as they are.

The function does two things: it sends the refund again through the use case, and if the result is true, it calls handleRefundPinFlow to start the PIN flow again. Both calls need the attempt number that follows pinRetryCount. At present each call computes pinRetryCount + 1 for itself, and the comment inside the if block explains that the resend and the restarted flow agree because both do the same sum. Nothing in the code enforces that agreement.

The risk is a later change that touches only one of the two sums. With pinRetryCount equal to 2, the use case and handleRefundPinFlow both get 3 today. If someone adjusts only the resend, the use case could get 4 while the restarted flow still gets 3. That would compile without complaint, since both are plain Int values. I want the rule expressed as one value that both calls read, so I compute nextPinRetryCount once at the top and move the explanation there.

The second problem is the shape of the use case call. Its arguments are positional, and the existing comment warns that the true flag and the count must match the order of the use case's parameter list. Yet right after those two arguments come three blank lines and then a seventeen-line handler expression with two lambdas. The closing bracket of the call is far from the arguments whose order matters. The call also begins with provideRefundTransactionUseCase split over two lines, so the empty argument list and the real one are easy to confuse.

I therefore give the use case and the handler local names, refundTransactionUseCase and responseHandler. The call then becomes a short list that ends in true, nextPinRetryCount and responseHandler, and it can be compared with the parameter list directly. I keep the arguments positional. Naming them would be clearer still, but the parameter names of the use case have to be checked first, and if it is a value of a function type, named arguments are not allowed at all.

I considered moving the handler into a private function of its own. It would need allowContactEmvContinuation, refundUUID and refundTransactionListener as parameters, and it would serve only this one call. A local value captures those three directly and keeps the handler close to the call that uses it. I also considered turning the retry into a loop here, but the restart goes through handleRefundPinFlow, which probably collects the new PIN, so a loop in this function would take over work that belongs there.

The handler's contents must move without any change. One argument deserves attention: the handler's intentUUID receives refundUUID, not the intentUUID parameter of this function. It looks like a slip when read quickly, and someone tidying the code could easily correct it and change the identifier that the handler works with. I keep the value and say in a comment that it is deliberate as far as this code is concerned. The sourceName "refund", the two callback objects and both lifecycle events, including terminalRrn taken from resp.rrn, also stay as they are.

Evaluation order shifts slightly. Today the use case is provided first, then readerEnvelope and the other arguments are read, and the handler is built last. In the new form the use case is still provided before the handler is built, but readerEnvelope is read after the handler exists. Building the handler probably only stores its arguments, so this should make no difference, but I will check that buildIntermediateRefundResponseHandler does not touch the reader. The handler's type is now inferred from the builder's return type, which should be exactly what the use case accepts.

For a concrete case, take pinRetryCount 0 and a use case that returns true. Under the present lines the use case gets 1 and handleRefundPinFlow gets 1, each from its own sum. Under the new lines nextPinRetryCount is 1 and both calls read it. If the use case returns false, the if block is skipped in both versions, and the listener hears of any further outcome only through the handler's callbacks.

A test should pin down that the count given to the use case and the count given to handleRefundPinFlow are equal, for starting values such as 0 and 2, when the result is true. It should also check that a false result does not restart the PIN flow. A third case should trigger onContactEmvRequired and onRequestCompleted on the captured handler and expect ContactEmvRequired and RequestCompleted with the response's rrn on the listener. All of these should hold both before and after the restructuring.

@@ -24,12 +24,35 @@
     allowContactEmvContinuation: Boolean,
     readerEnvelopeFromReader: ReaderEnvelope?
 ) {
-    // provideRefundTransactionUseCase() builds the use case, which is then invoked at once. The
-    // true flag and pinRetryCount + 1 are positional, so their order must match the use case's
-    // parameter list; with pinRetryCount 0 the use case sees 1.
+    // Raised once for the whole step, so that the resend and the restarted PIN flow agree on the
+    // attempt number; for example, a pinRetryCount of 2 becomes 3 in both calls.
+    val nextPinRetryCount = pinRetryCount + 1
+    val refundTransactionUseCase = provideRefundTransactionUseCase()
+
+    // Forwards the events of the resend to the refund listener. The handler's intentUUID takes
+    // refundUUID on purpose, not the intentUUID of this function.
+    val responseHandler = buildIntermediateRefundResponseHandler(
+        allowContactEmvContinuation = allowContactEmvContinuation,
+        intentUUID = refundUUID,
+        sourceName = "refund",
+        onCompleted = RefundPinRequiredCallback(refundTransactionListener),
+        onFailure = RefundPinRequiredFailureAction(refundTransactionListener),
+        onContactEmvRequired = {
+            refundTransactionListener.onTransactionLifecycleEvent(
+                TransactionLifecycleEvent.ContactEmvRequired
+            )
+        },
+        onRequestCompleted = { resp ->
+            refundTransactionListener.onTransactionLifecycleEvent(
+                TransactionLifecycleEvent.RequestCompleted(terminalRrn = resp.rrn)
+            )
+        }
+    )
+
+    // The true flag and nextPinRetryCount are positional, so their order must match the use
+    // case's parameter list.
     val shouldRetry =
-        provideRefundTransactionUseCase(
-        )(
+        refundTransactionUseCase(
             readerEnvelope,
             location,
             intentUUID,
@@ -37,34 +60,13 @@
             customerReferenceNumber,
             refundTransactionListener,
             true,
-            pinRetryCount + 1,
-
-
-
-            buildIntermediateRefundResponseHandler(
-                allowContactEmvContinuation = allowContactEmvContinuation,
-                intentUUID = refundUUID,
-                sourceName = "refund",
-                onCompleted = RefundPinRequiredCallback(refundTransactionListener),
-                onFailure = RefundPinRequiredFailureAction(refundTransactionListener),
-                onContactEmvRequired = {
-                    refundTransactionListener.onTransactionLifecycleEvent(
-                        TransactionLifecycleEvent.ContactEmvRequired
-                    )
-                },
-                onRequestCompleted = { resp ->
-                    refundTransactionListener.onTransactionLifecycleEvent(
-                        TransactionLifecycleEvent.RequestCompleted(terminalRrn = resp.rrn)
-                    )
-                }
-            )
+            nextPinRetryCount,
+            responseHandler
         )
 
     // A false result returns without restarting the PIN flow, so any further outcome reaches the
     // listener only through the handler's callbacks.
     if (shouldRetry) {
-        // Passes the same raised count the use case received; for example, 2 becomes 3 in both
-        // calls, so the resend and the restarted PIN flow agree on the attempt number.
         handleRefundPinFlow(
             location = location,
             intentUUID = intentUUID,
@@ -72,7 +74,7 @@
             customerReferenceNumber = customerReferenceNumber,
             refundTransactionListener = refundTransactionListener,
             readerEnvelopeFromReader = readerEnvelopeFromReader,
-            pinRetryCount = pinRetryCount + 1,
+            pinRetryCount = nextPinRetryCount,
             allowContactEmvContinuation = allowContactEmvContinuation
         )
     }
